In a shipment-tracking record, the fields that have no fixed type (country, stock id, company id, delivery status, arrive time, receive time, SKU item) hand back whole numbers as doubles when the record is filled from untyped JSON. A company id of 12 then reads as 12.0, and a timestamp turns into 1.567123456E9 once it becomes text. Whole numbers in these fields should read back as Long values, so they print and compare as they were sent. Fractions, strings, nulls, other number types and structured values must come back exactly as they do today, and the setters must keep accepting anything.

The seven getters concerned all return an Object field exactly as it is held. That is harmless for strings and nulls, but not for numbers. When a JSON reader meets a number and the target is plain Object, it has no type to go by, and a common default is to produce a Double. The getter then passes that Double on, and a value that was sent as a whole number reaches the reader with a fractional part it never had.

I take it that these records are probably filled from a JSON response; the field types and the package point that way, though the converter setup still has to be checked. The weakness does not depend on one particular library, however. Any source that puts a Double into one of these fields gets the same Double out, and the getter is the last point at which the class can say what a whole number should look like.

Two inputs show the effect. With companyId holding the Double 12.0, getCompanyId returns 12.0 today, and String.valueOf on it gives "12.0". With arriveTime holding 1567123456.0, the text form is "1.567123456E9", because Double switches to scientific notation from ten million upwards. The first looks wrong on a screen; the second is useless as a timestamp and fails in Long.parseLong.

Under the new getters the same two fields return Long values, 12 and 1567123456, and their text forms are "12" and "1567123456". A companyId of 12.5 still comes back as the Double 12.5, since it is not whole. A string such as "12" is returned as that very string, because the conversion applies only to Double instances and never parses text.

I put the conversion in the getters rather than the setters. A JSON reader that works on fields through reflection never calls a setter, so a rule placed there could be bypassed by the very route that causes the problem. The getter covers both routes. It also means the field itself keeps what it was given, so anything that writes the object back out from its fields sees the same content as before.

Redeclaring the fields with concrete types is the obvious alternative, and it is the cleaner end state if the server contract is known. From this class it is not known: the comment on deliveryCountry says outright that no shape is fixed. If I declared arriveTime as Long and the server sent a formatted date, decoding could fail for the whole record. Keeping Object and correcting only the number form carries much less risk.

Returning a String instead was also tempting, because trackNo next to these fields is a String. But a reader that already treats the value as a Number, say by calling intValue on it, would break at once. A Long is still a Number, so that kind of code keeps working and, for values within the int range, gets the same result. Only a direct cast to Double would now fail, and that is the one habit worth searching for among the readers of these getters.

I choose Long for every whole value instead of Integer for small ones and Long for large ones. A type that depends on magnitude would be a trap, since a status would arrive as one class and a millisecond timestamp as another. With a single class, the comment can state the rule in one sentence. A value set explicitly as an Integer stays an Integer, because only Double is converted and other number types are left alone.

There is a limit to what can be recovered. From 2 to the 53rd upwards, neighbouring whole numbers share a double, so a larger id may already have lost its last digits before this class sees it. Turning it into a Long would present those digits as exact. I leave such values as the Double they are, which keeps the loss visible. Second and millisecond timestamps sit far below that bound and are converted.

The special doubles need no branches of their own. NaN is not equal to anything, so the comparison with its rounded form already sends it back unchanged. The infinities equal their rounded form but fail the magnitude check, so they are returned as they are too. Negative zero becomes a Long zero, which is the sensible reading. A null is not an instance of Double and passes straight through.

The SKU item deserves separate thought, since it may well hold a list or a map. I convert it only when the value itself is a Double. Descending into a structure would mean either altering it in place or returning a copy, and a copy would cut the link between what the getter returns and what the object holds. The getter therefore returns a list or map as the same instance, and numbers inside it stay as they were decoded.

All seven getters share one private helper, so the rule exists once and the fields cannot drift apart. It is static, because it depends only on its argument, and its name does not begin with get or is, so nothing that looks for bean properties by name should mistake it for one. The setters keep their Object parameters and their plain assignments, so callers can pass whatever they pass now.

Two comments have to follow. The one at the head of the file claims that no method computes or checks anything, which stops being true, so it must name the single conversion. The one on deliveryCountry tells readers to check the runtime type before casting; that advice still holds, but it should add that the field keeps the delivered value while the getter presents a whole Double as a Long. OrderTrackFragment and OrderDetailViewModel loop over these records, and those loops are untouched by this.

A test should set each of the seven fields to a whole Double and expect an equal Long, so that no getter is forgotten. One field is enough for the rest: a fraction, a string, null, an Integer, NaN, an infinity, and the bound itself, 9007199254740992.0, which must stay a Double while 9007199254740991.0 becomes a Long. For the SKU item, a list containing a Double should come back as the same instance with its contents unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one shipment-tracking record of a sale order as plain data, with a nested type for the
  * order items that the shipment carries. Each field is read and written only through its getter
- * and setter pair, and no method computes or checks anything, so any rule on the values lives with
+ * and setter pair. The getters of the Object fields return a whole-number Double as a Long, because
+ * a JSON reader that has no type to go by may deliver every number as a Double. Nothing else is
+ * computed or checked, so any further rule on the values lives with
  * whoever fills or reads the object. The record points at its order through saleOrderId, and each
  * nested item entry points back at a track and at an order item by id.
  */
@@ -26,7 +28,9 @@
     private String trackNo;
     /**
      * Declared as Object, like several fields below, so this class fixes no shape for the value
-     * and readers must check the runtime type before casting.
+     * and readers must check the runtime type before casting. The field keeps the value as it was
+     * delivered, while the getter returns a whole-number Double as a Long, so that 86 reads as 86
+     * and not as 86.0.
      */
     private Object deliveryCountry;
     private Object sellerStockId;
@@ -94,16 +98,22 @@
         this.trackNo = trackNo;
     }
 
+    /**
+     * @return the country as delivered, or a Long if it was delivered as a whole-number Double
+     */
     public Object getDeliveryCountry() {
-        return deliveryCountry;
+        return wholeAsLong(deliveryCountry);
     }
 
     public void setDeliveryCountry(Object deliveryCountry) {
         this.deliveryCountry = deliveryCountry;
     }
 
+    /**
+     * @return the stock id as delivered, or a Long if it was delivered as a whole-number Double
+     */
     public Object getSellerStockId() {
-        return sellerStockId;
+        return wholeAsLong(sellerStockId);
     }
 
     public void setSellerStockId(Object sellerStockId) {
@@ -118,8 +128,11 @@
         this.deliveryId = deliveryId;
     }
 
+    /**
+     * @return the company id as delivered, or a Long if it was delivered as a whole-number Double
+     */
     public Object getCompanyId() {
-        return companyId;
+        return wholeAsLong(companyId);
     }
 
     public void setCompanyId(Object companyId) {
@@ -134,32 +147,52 @@
         this.deliveryTime = deliveryTime;
     }
 
+    /**
+     * @return the status as delivered, or a Long if it was delivered as a whole-number Double
+     */
     public Object getDeliveryStatus() {
-        return deliveryStatus;
+        return wholeAsLong(deliveryStatus);
     }
 
     public void setDeliveryStatus(Object deliveryStatus) {
         this.deliveryStatus = deliveryStatus;
     }
 
+    /**
+     * A numeric timestamp comes back as a Long, so its text form is plain digits and not the
+     * scientific notation that Double uses for large values.
+     *
+     * @return the arrive time as delivered, or a Long for a whole-number Double
+     */
     public Object getArriveTime() {
-        return arriveTime;
+        return wholeAsLong(arriveTime);
     }
 
     public void setArriveTime(Object arriveTime) {
         this.arriveTime = arriveTime;
     }
 
+    /**
+     * A numeric timestamp comes back as a Long, as with {@link #getArriveTime()}.
+     *
+     * @return the receive time as delivered, or a Long for a whole-number Double
+     */
     public Object getReceiveTime() {
-        return receiveTime;
+        return wholeAsLong(receiveTime);
     }
 
     public void setReceiveTime(Object receiveTime) {
         this.receiveTime = receiveTime;
     }
 
+    /**
+     * Only a value that is itself a number is converted. A list or map comes back as the same
+     * instance, and numbers inside it stay as they were delivered.
+     *
+     * @return the SKU item as delivered, or a Long for a whole-number Double
+     */
     public Object getSkuItem() {
-        return skuItem;
+        return wholeAsLong(skuItem);
     }
 
     public void setSkuItem(Object skuItem) {
@@ -204,6 +237,28 @@
 
     public void setIcon(String icon) {
         this.icon = icon;
+    }
+
+    /**
+     * 2 to the 53rd. From here upwards neighbouring whole numbers share a double, so the last
+     * digits of such a value can no longer be trusted.
+     */
+    private static final double EXACT_WHOLE_LIMIT = 9007199254740992d;
+
+    /**
+     * Gives a whole number that was delivered as a Double its whole form back. Fractions, NaN,
+     * infinities, values at or beyond EXACT_WHOLE_LIMIT and everything that is not a Double,
+     * null included, are returned unchanged.
+     */
+    private static Object wholeAsLong(Object value) {
+        if (!(value instanceof Double)) {
+            return value;
+        }
+        double number = (Double) value;
+        if (number != Math.rint(number) || Math.abs(number) >= EXACT_WHOLE_LIMIT) {
+            return value;
+        }
+        return Long.valueOf((long) number);
     }
 
 
